Focusing the document filter always overwrites its text with the character it is given, even for Backspace, Escape or a key that has no character at all. Such keys should just open and focus the filter and leave its text alone, so that an existing filter is not lost. Every other character, space included, must still replace the text.

focusDocumentFilter expands the filter panel, requests focus and then calls setText with whatever character it receives. That suits a letter, where typing begins a new filter. It does not suit a character that carries no text: the previous filter is replaced by an invisible control character, which probably matches no document. There is also no way to ask this method for the filter alone, because every possible argument ends up as its content.

The parameter is a plain char, so the signature can stay as it is and the decision can rest on the value. AWT already has a value for a key without a character, KeyEvent.CHAR_UNDEFINED, and Character.isISOControl covers Backspace, Tab, Enter, Escape and Delete. Both checks are needed, since CHAR_UNDEFINED is '\uFFFF' and lies outside the ISO control ranges. Returning early for these keys would be simpler, but then the filter would not open at all, and opening it is the useful half of the request. An overload without a parameter would leave the bad result in place for anyone who passes on a raw key character.

With the filter holding "abc", passing '\b' today sets the text to a single backspace character; with the check, the panel is expanded and focused and this method does not touch "abc". Passing 'a' gives "a" both before and after. I keep space as text, because it is a printable character and today it replaces the content like any other.

A test should pin down 'a' and ' ' as replacing the text, and '\b', '\u001B', '\u007F' and CHAR_UNDEFINED as leaving it alone, with setCollapsed(false) and requestFocus called in every case. The comment in the method describes only the replacing behaviour, so it has to mention the exception too. Whether the key handlers that lead here already drop some of these keys still has to be checked; if they do, the new case only takes effect once they pass them on.

@@ -18,6 +18,7 @@
 import com.nordedex.iseek.gui.ServiceTree;
 import com.nordedex.utilities.Utils;
 
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -134,9 +135,20 @@
     @Override
     public void focusDocumentFilter(char firstCharacter) {
         // The filter is expanded and focused, then its text is replaced by the typed character, so
-        // typing 'a' leaves the filter as "a".
+        // typing 'a' leaves the filter as "a". A key that types no text, such as Escape or
+        // Backspace, only opens the filter and leaves its text alone.
         this.frame.filterPanel.setCollapsed(false);
         this.frame.filterPanel.requestFocus();
-        this.frame.filterPanel.setText(String.valueOf(firstCharacter));
+        if (isFilterText(firstCharacter)) {
+            this.frame.filterPanel.setText(String.valueOf(firstCharacter));
+        }
+    }
+
+    /**
+     * Tells whether a typed character can start a new filter. Control characters and
+     * {@link KeyEvent#CHAR_UNDEFINED} cannot; every other character can, including a space.
+     */
+    private static boolean isFilterText(char character) {
+        return character != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(character);
     }
 }
